Rebinding a view to a product without a timesale base price on the detail screen, or to a missing count, leaves the previous product's text showing. Both should come up empty instead, with no leftover strike-through on the detail price, so shoppers never see another product's figures.

Two adapters treat an absent value as a reason to do nothing. bindDetailTimesaleBasePrice returns at once when timesaleBasePrice is null, and its comment says the view keeps whatever text and flags it had. bindCount only touches the TextView through data?.run in its else branch, so a null count also skips the assignment. That is harmless on a fresh view, but a view that has already been bound once goes on showing the old value. Product cards and product items pass a discount rate into bindCount, and those rows are probably recycled, so a product without a rate can inherit the rate of the one that scrolled away.

Take a row bound with the Int 30 and then with null. At present the first call writes "30" and the second writes nothing, so the row still reads "30"; with the new logic the second call writes "". On the detail side, a view holding a formatted price that is then bound to a ProductDetail whose timesaleBasePrice is null keeps that price today and becomes empty afterwards.

The remedy belongs in the adapters, because asking every layout to substitute a default for null would spread the rule around and be easy to forget. For the detail price I clear the text and also drop STRIKE_THRU_TEXT_FLAG, masking out only that bit so other paint flags survive. For the count I turn the when into the value assigned to tv.text, so each branch has to yield some text and no input can slip through without an update. The two comments that describe the old behaviour have to change as well.

Other counts come out as before: 0 and negative Ints give "", 5 gives "5", and a String such as "12" is shown as is. One visible difference is that default text set in a layout no longer survives a null count, so it is worth checking that no layout relies on that. Tests should bind a real value and then null on the same TextView, expecting empty text in both adapters and a cleared strike-through bit on the detail price.

@@ -53,8 +53,12 @@
     @JvmStatic
     @BindingAdapter("app:bindDetailTimesaleBasePrice", "android:textSize")
     fun bindDetailTimesaleBasePrice(tv: TextView, productDetail: ProductDetail?, textSize: Float) {
-        // Without a timesale base price, the view keeps whatever text and flags it already had.
-        if (productDetail?.contents?.dscnIdct?.timesaleBasePrice == null) return
+        // Without a timesale base price the view is cleared of its previous text and strike-through.
+        if (productDetail?.contents?.dscnIdct?.timesaleBasePrice == null) {
+            tv.text = ""
+            tv.paintFlags = tv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            return
+        }
 
         val builder = SpannableStringBuilder(productDetail.contents?.dscnIdct?.timesaleBasePrice?.let { it.toPrice() })
         val start = builder.length
@@ -136,16 +140,11 @@
     @BindingAdapter("app:bindCount")
     fun bindCount(tv: TextView, data: Any?) {
         // Ints below 1, such as 0 or negative counts, show empty text; any other non-null value
-        // shows its toString; null leaves the view unchanged.
-        when (data) {
-            is Int -> {
-                if (data < 1) {
-                    tv.text = ""
-                } else {
-                    tv.text = "${data}"
-                }
-            }
-            else -> data?.run { tv.text = this.toString() }
+        // shows its toString; null clears the view so that no earlier count is left behind.
+        tv.text = when (data) {
+            null -> ""
+            is Int -> if (data < 1) "" else "${data}"
+            else -> data.toString()
         }
     }
 
